The twenty-nine sample tasks can only be run by calling each method by name, so running a few of them, or all of them, means writing out every call. A caller should be able to choose tasks at run time with strings: a number such as 7, or an inclusive range such as 3-5, run in the order given, repeats included. Choosing nothing should run every task once, in numerical order. An invalid choice should be refused with a clear IllegalArgumentException before anything prints. The existing methods must behave exactly as they do now.

The class comment describes SampleTasks as a holder for static methods and nothing more. The header says there are twenty-nine of them, each printing the same fixed literal as one line to standard output. The only handle on a task is therefore its Java method name, fixed when the calling code is compiled. Nothing in the class connects the number in that name to something a caller can supply while the program runs.

That is awkward for a set whose members differ only by number. Someone who wants tasks 3, 4, 5 and 12 writes four calls, and someone who wants the full set writes twenty-nine. If the choice comes from a command line, the caller also needs its own mapping from text to method. That mapping belongs beside the methods, because this class is what knows how many there are.

The String[] parameter looks like a natural place for a selection, but the comment on runSampleTask15 says args is ignored in every method and that null or empty arrays are accepted. I don't want to give it a meaning there. With an array holding "3-5", runSampleTask15 prints one line today, and a caller that forwards its own arguments may well depend on that. It still prints exactly one line afterwards, since its body stays as it is.

So I add one separate entry point, runSelected, with the same String[] args shape as its neighbours. It is the only method that reads its array. I prefer it to a main method, because a build may be set up to look for a single main class, and a second one could get in the way; that would have to be checked first. An existing entry point can forward its arguments to runSelected in one line.

Behind it I keep a private list, TASKS, of method references in numerical order, so task n sits at index n - 1. Looking methods up by reflection from a composed name would be shorter, but a renamed method would then fail only at run time, and zero padding would become part of the lookup. A switch with twenty-nine cases would also work, yet it would leave the upper limit as a second number to maintain. With the list, its size is the limit, and the compiler checks every reference.

The list does need one manual step: a thirtieth method is not reachable by number until it has an entry. I say so in the comment on runSampleTask29, since that is where someone adding the next task is most likely to be looking. The type is Consumer of String[], which matches the signature of the tasks directly, so no new interface is needed. Method references and Consumer require Java 8, which the project probably already targets.

The accepted forms stay small: one number, or two numbers joined by a dash. I split at the first dash. When there is none, indexOf gives -1, so the substring from dash + 1 is the whole text and the first and last numbers come out equal. A single number is then simply a range of one, with no separate path for it. Integer.parseInt also reads "03" as 3, which is convenient given that the method names are zero-padded.

Take an array holding "3-5" and "12". Under the present code no method interprets it; whichever task receives it prints its single line. Under runSelected, "3-5" gives first 3 and last 5, and subList(2, 5) yields tasks 3, 4 and 5. Then "12" yields subList(11, 12), which is task 12 alone. Four tasks run in that order, so four lines are printed.

Take "4" and "31" next. The first element resolves to task 4, but 31 is above the list size of 29, so an IllegalArgumentException is thrown with the message "Task number must be from 1 to 29: 31". Nothing has been printed at that point, because I collect the complete selection before running any of it. Running while parsing would leave one line on standard output ahead of the failure, and a caller could not easily tell how far it had got.

Reversed ranges need their own check. I can't leave them to subList: "5-3" would ask for subList(4, 3) and fail, but "4-3" would ask for subList(3, 3), a perfectly legal empty list, and would quietly run nothing. Testing first against last treats both the same and lets the message show the range as it was typed. I don't run reversed ranges backwards, since a swapped pair is more likely a slip than a request.

Malformed text ends in the same exception type. For "-5" the part before the dash is empty, parseInt rejects it, and I wrap the NumberFormatException in an IllegalArgumentException that quotes the offending part and keeps the cause. For "3--5" the second part is "-5", which parses as a negative number and is then refused by the lower bound of 1. A null element inside the array fails with a NullPointerException while the selection is being collected, still before any output; I leave that alone, as a command line never produces one.

A null or empty array selects every task once. Accepting null follows what the numbered methods already allow, and treating it like an empty array gives callers one rule to remember. The alternative, doing nothing, would make a call without arguments look broken, and running the full set is the one request that is otherwise tedious to spell out. The selection array is passed on to each task, which ignores it as before.

Some comments have to move with this. The class comment says no fields are declared, which stops being true once TASKS exists. The remark on runSampleTask15 that args is ignored in every method of the class has to be narrowed to the numbered ones. The header remains right about the twenty-nine methods, but its one line per call doesn't describe runSelected, which prints one line for each task it runs, so the header gains a sentence about that.

Since all the tasks print the same literal, a test that captures standard output can count lines but can't tell which task ran. I would pin down counts: four lines for "3-5" with "12", two for "7" given twice, twenty-nine for null and for an empty array. For "0", "30", "4-3", "abc" and "-5", each placed after a valid "1", it should expect IllegalArgumentException and no output at all. A direct call to runSampleTask15 with "3-5" should still give a single line. The order of the list has to be confirmed by reading it, which is one more reason to keep the entries in plain numerical sequence.

@@ -1,16 +1,43 @@
 /*
  * Holds twenty-nine static methods that each print the same fixed string literal as one line to
  * standard output. They run nothing else, keep no state and read no input, so any call order gives
- * the same output, one line per call.
+ * the same output, one line per call. runSelected runs any of them by number and prints one line for
+ * each task it runs.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or constructor are declared; the class works only as a holder for the static methods.
+ * No constructor is declared; the class works only as a holder for the static methods and for the
+ * fixed list that runSelected picks from.
  */
 public class SampleTasks {
 
 	/**
+	 * Every task in numerical order, so task n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> TASKS = Arrays.asList(
+			SampleTasks::runSampleTask01, SampleTasks::runSampleTask02,
+			SampleTasks::runSampleTask03, SampleTasks::runSampleTask04,
+			SampleTasks::runSampleTask05, SampleTasks::runSampleTask06,
+			SampleTasks::runSampleTask07, SampleTasks::runSampleTask08,
+			SampleTasks::runSampleTask09, SampleTasks::runSampleTask10,
+			SampleTasks::runSampleTask11, SampleTasks::runSampleTask12,
+			SampleTasks::runSampleTask13, SampleTasks::runSampleTask14,
+			SampleTasks::runSampleTask15, SampleTasks::runSampleTask16,
+			SampleTasks::runSampleTask17, SampleTasks::runSampleTask18,
+			SampleTasks::runSampleTask19, SampleTasks::runSampleTask20,
+			SampleTasks::runSampleTask21, SampleTasks::runSampleTask22,
+			SampleTasks::runSampleTask23, SampleTasks::runSampleTask24,
+			SampleTasks::runSampleTask25, SampleTasks::runSampleTask26,
+			SampleTasks::runSampleTask27, SampleTasks::runSampleTask28,
+			SampleTasks::runSampleTask29);
+
+	/**
 	 * Nothing is scheduled or run in the background; the call prints synchronously on the caller's
 	 * thread and returns once println returns.
 	 */
@@ -71,7 +98,8 @@
 	}
 
 	/**
-	 * args is ignored here as in every method of the class, so null or empty arrays are accepted.
+	 * args is ignored here as in every numbered method, so null or empty arrays are accepted. Only
+	 * runSelected reads its args.
 	 */
 	public static void runSampleTask15(String[] args) {
 		System.out.println("Nokjts29437");
@@ -130,10 +158,56 @@
 	}
 
 	/**
-	 * Last of the twenty-nine, identical in effect to the rest: one printed line, no result.
+	 * Last of the twenty-nine, identical in effect to the rest: one printed line, no result. A task
+	 * added after it also needs an entry in TASKS, or runSelected cannot reach it.
 	 */
 	public static void runSampleTask29(String[] args) {
 		System.out.println("Nokjts29437");
 	}
 
+	/**
+	 * Runs the tasks picked by args, in the order given. Each element is a task number such as 7 or
+	 * an inclusive range such as 3-5; a task picked twice runs twice. A null or empty array runs
+	 * every task once, in numerical order. All elements are checked before the first task runs.
+	 *
+	 * @throws IllegalArgumentException if an element is malformed or names a task that does not exist
+	 */
+	public static void runSelected(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		if (args == null || args.length == 0) {
+			selected.addAll(TASKS);
+		} else {
+			for (String arg : args) {
+				selected.addAll(tasksFor(arg));
+			}
+		}
+		for (Consumer<String[]> task : selected) {
+			task.accept(args);
+		}
+	}
+
+	private static List<Consumer<String[]>> tasksFor(String selection) {
+		int dash = selection.indexOf('-');
+		// without a dash both numbers are read from the whole text
+		int first = taskNumber(dash < 0 ? selection : selection.substring(0, dash));
+		int last = taskNumber(selection.substring(dash + 1));
+		if (first > last) {
+			throw new IllegalArgumentException("Task range runs backwards: " + selection);
+		}
+		return TASKS.subList(first - 1, last);
+	}
+
+	private static int taskNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a task number: \"" + text + "\"", e);
+		}
+		if (number < 1 || number > TASKS.size()) {
+			throw new IllegalArgumentException("Task number must be from 1 to " + TASKS.size() + ": " + number);
+		}
+		return number;
+	}
+
 }
